The class-message request keeps one list for its whole life and every run appends the fetched page to it. A caller that pages through a board by calling `setPageNum` and running the same request again cannot tell what the latest run brought back. It cannot tell whether the newest page was empty, which is how it would know it has reached the end, without counting the list before and after. The request should also report, on its own, the messages from its most recent run and how many there were. The accumulated list and its current behaviour must stay unchanged.

Today the constructor creates `messages` once. `parseMessages` only ever calls `messages.add(messageInfo)`, and `getMessages()` hands back that one list. The constructor comment already warns that running the request again adds the new page after the earlier results. That accumulation is useful for a board that grows as the user scrolls. It also hides the one thing a pager needs after each run: what this page returned. A caller that reuses the request with `setPageNum(page)` and reads `getMessages()` gets everything so far and has to remember the previous size to work out the difference.

I want a second view alongside the accumulated one: the messages parsed by the most recent `run()`, plus a count of them. The accumulated list must behave exactly as now. The caller that does `list = ((ClassMessageRequest) request).getMessages();` keeps getting the same growing list. Nothing about the posted parameters, the reply parsing or the events changes, because the server protocol must stay as it is.

One alternative would be to clear `messages` at the start of each run. That would change what `getMessages()` returns for existing callers, who may rely on the growing list, so I rule it out. Another would be to add a page-size parameter and a "has more" flag. The reply fields here say nothing about page size, and guessing a size would put a protocol assumption into the client. A plain per-run list and its size let the caller decide. An empty page is the natural end-of-data signal.

The change needs a new field `pageMessages` next to `messages`. The constructor creates it the same way, and its comment is extended so it describes both lists truthfully. In `parseMessages`, each successfully built `MessageInfo` goes into both lists, right where `messages.add` happens today. Skipped elements, the ones whose read throws inside the per-element try, land in neither list, as they do now. Two getters follow `getMessages()`: `getPageMessages()` returns the list of the latest run, and `getPageMessageCount()` returns its size. The file's header comment names `getMessages()` as the list that `parseMessages` fills, so I extend it to mention the per-run list as well.

The reset has to happen at the very start of `run()`, before the `try`. Then every outcome leaves the page list describing this run and nothing earlier. Consider a run where the result string is empty, the flag is not 0, `getJSONArray("data")` throws, or a null `user` makes `user.userId` throw. In each case parsing never happens, and the page list is empty when the failure event reaches the listeners. Only on a flag of 0 is it filled, and that happens before `notifyListeners(Event.EVENT_GET_MESSAGE_LIST_BY_CLASS_SUCCESS, this)`. A listener that receives the request as the event source therefore already sees the new page. I put the `clear()` outside the `try` deliberately. `pageMessages` is created in the constructor and is never null, so clearing it cannot throw and needs no protection.

Here are two runs of the same request. Suppose page 0 returns a data array of three valid messages. Then `setPageNum(1)` is called, and the next run returns flag 0 with an empty data array. Today `getMessages()` has size 3 after both runs, and nothing distinguishes "page 1 was empty" from "page 1 was not fetched". With the new lines, `getMessages()` is still 3 after both runs. `getPageMessageCount()` is 3 after the first run and 0 after the second, so the caller can stop paging. Now take a page whose array holds four elements where the second fails to read. Both lists grow by three, and the page count is 3.

On mutation, `getMessages()` returns the live list today, and I match that for the page list rather than wrapping it. This keeps the class consistent and avoids a new import. A caller that modifies the returned page list only affects its own view until the next run clears it. The two lists share the same `MessageInfo` objects. That is fine because they are plain value holders filled once during parsing.

Threading does not change. `run()` probably executes on a worker thread, just as it does for the accumulated list. Readers should pick the page list up in the listener callback or after it, exactly as they already do with `getMessages()`.

A test should feed a stubbed reply through two runs and check several things. The accumulated size should keep growing. The page count should reflect only the latest run, including zero for an empty `data` array. After a failing reply, such as a flag of 1 or a missing `data`, the page list should be empty while the accumulated list keeps its earlier content. A malformed element should count in neither list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages for a class on behalf of a user and collects them as MessageInfo
  * objects. run() posts the class id, the user's id and type, and the page number. On a flag of 0
- * it passes the reply's data array to parseMessages, which fills the list that getMessages()
- * returns, and then tells listeners of success; every other outcome sends the failure event.
+ * it passes the reply's data array to parseMessages, which appends to the list that getMessages()
+ * returns and also fills the list of the current run that getPageMessages() returns, and then
+ * tells listeners of success; every other outcome sends the failure event.
  * setPageNum must be called before run() to ask for a page other than 0.
  */
 package com.zennoza.teacher.network.request;
@@ -45,6 +46,12 @@
     private List<MessageInfo> messages;
 
     /**
+     * Messages parsed by the most recent run() only. It is emptied at the start of every run, so
+     * after a failed run it is empty and after a successful one it holds just that page.
+     */
+    private List<MessageInfo> pageMessages;
+
+    /**
      * 第几页
      */
     private int pageNum;
@@ -58,8 +65,10 @@
         this.classId = classId;
         this.user = user;
         // The list is created once here and parseMessages only appends to it, so running the same
-        // request again adds the new page after the earlier results.
+        // request again adds the new page after the earlier results. pageMessages is also created
+        // once, but it is cleared at the start of each run and so only holds the latest page.
         messages = new ArrayList<MessageInfo>();
+        pageMessages = new ArrayList<MessageInfo>();
     }
 
     /**
@@ -95,6 +104,7 @@
                         // milliseconds.
                         messageInfo.sendTime = msgJson.isNull("createTime") ? System.currentTimeMillis() : msgJson.optLong("createTime");
                         messages.add(messageInfo);
+                        pageMessages.add(messageInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,12 +120,30 @@
         return messages;
     }
 
+    /**
+     * Messages returned by the most recent run() only; empty before the first run, after a failed
+     * run, or when the requested page had no messages.
+     */
+    public final List<MessageInfo> getPageMessages() {
+        return pageMessages;
+    }
+
+    /**
+     * Number of messages parsed by the most recent run(); 0 means that page brought nothing back.
+     */
+    public final int getPageMessageCount() {
+        return pageMessages.size();
+    }
+
     public final void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
     @Override
     public void run() {
+        // Forget the previous page first, so every outcome below leaves pageMessages describing
+        // this run only; the accumulated messages list is left as it is.
+        pageMessages.clear();
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("dataType", "class_message_find_all_by_class");
